When the pending-withdrawal list is empty, the pending-withdrawal section shows only a "withdraw divider" header with nothing under it, and a null list crashes. Both cases should show the same "no withdrawal pending" empty state that `showNotAvailable` already produces.

Today `showPendingWithdraws` clears the container, inflates the divider header, sets its title and adds it before entering the loop over `pendingWithdraws`. An empty list therefore ends with a container holding a lone header and no cards. Its own comment admits that no empty-state is shown by this method. A null list gets as far as adding the header and then throws at `pendingWithdraws.size()`. The fragments that use this renderer call `showNotAvailable` themselves in some paths. Any path that passes an empty result straight into `showPendingWithdraws` still gets the orphan header.

I want the renderer to own this decision, because it already has the empty-state view. The method returns early to `showNotAvailable(container)` when the list is null or empty. `showNotAvailable` clears the container itself, so the early return leaves nothing stale behind. The alternative is to keep the header and add a placeholder row under it. That would duplicate the not-available layout and diverge from what the other method shows for the same meaning. Asking every caller to check for emptiness spreads the same test across fragments and is easy to forget.

A non-empty list behaves exactly as before: the container is cleared, one header is added, then one card per withdrawal in list order. The comment above the header code becomes false, so it is reworded to say the header only appears when there is something to list. The signature, and how callers build their `StringCallback`, stay the same.

A test should pin three inputs. An empty list leaves one child, the not-available view, whose title reads the `no_withdraw_pending` string. Today it leaves one child that is the divider. A null list gives the same result instead of a NullPointerException. A list of two withdrawals still gives three children, the divider plus two cards.

@@ -93,8 +93,15 @@
                                           String currency,
                                           StringCallback cancelListener) {
 
-        // The divider header is added before the loop, so it stays even when the list is empty and
-        // no empty-state is shown by this method.
+        // An empty or missing list shows the not-available state instead of a bare divider header
+        // with no cards under it.
+        if (pendingWithdraws == null || pendingWithdraws.isEmpty()) {
+            showNotAvailable(container);
+            return;
+        }
+
+        // The divider header is added before the loop, and only once there is at least one
+        // pending withdrawal to list under it.
         container.removeAllViews();
         View view = inflater.inflate(LayoutIds.adapter_divider, null, false);
         TextView tvTitle = (view.findViewById(ViewIds.tv_withdrawal_method));
